The shortcut code in ShortcutGadget is harder to follow than the work it does. Several checks can never change the outcome: empty lists are tested for separately before operations that already cope with them, one value is asserted non-null although it has just been built, and a boolean is compared with true. The removal path also buries its real work inside a nested condition, under a name that suggests one item when it holds a list of ids. Please simplify this logic so that each method shows only the decisions that matter. Behaviour must stay exactly the same for callers.

The methods in this class are short, but they carry steps that decide nothing. A reader has to work through each one and prove that it is harmless before changing anything nearby. I want to remove those steps and keep every observable effect: the same calls to ShortcutManagerCompat, ShortcutBadger and the cache, in the same order, and the same value passed to the callback.

In the loop over shortcutResponse, the code writes item.let { ShortcutBuilder(context, it) } and then reads shortcut!!.badge. The let has no safe call, so it runs for every item and only passes item through under another name. ShortcutBuilder(context, it) reads as a plain constructor call, and a constructor never yields null, so the !! asserts something that already holds. Calling ShortcutBuilder(context, item) directly and reading shortcut.badge does the same work. ShortcutBuilder is declared elsewhere, so compiling is the check that it really is a class and not a function with a nullable result.

The order inside that loop should stay as it is. The builder is created first, then removeBadge runs, then applyCount, then setExipryTime, and finally pushDynamicShortcut. It is tempting to move the badge reset or the expiry update out of the loop, because they repeat for each item. That would change what happens for an empty list and the timing of each call, so it is a behavioural decision and does not belong in this simplification.

In removeShortcuts, the cache deletion uses a local variable only to call delete() on it once, followed by a stray blank line. CacheShortcut(cacheContext).delete() says the same thing in one line. I keep constructing the object inside the if, so nothing is created when isRemoveCache is false. Holding one CacheShortcut in a property would be another way to tidy this, but it could move construction to a different moment or thread, and it would share any state the object keeps. I would rather not take that risk for one saved line.

The same method then reads the dynamic shortcuts, returns if the list is empty, filters and maps it to ids, and checks again whether the result is empty. The first check is redundant. Filtering an empty list gives an empty list, mapping that gives an empty list, and the second check already prevents any removal. One check on the ids covers both cases: no dynamic shortcuts at all, and dynamic shortcuts without the "dynamic_shortcut" category. The comment saying that the cache is deleted before the shortcut check remains accurate, because the deletion still comes ahead of the only check left.

I also turn that remaining check into an early return. The method already uses return@launch for its empty case, so this keeps the existing style and takes the removal and the disabling out of a nested block. The list is called item today, although it holds several ids, so I rename it shortcutIds. Both calls that take it, removeDynamicShortcuts and disableShortcuts, then read correctly. The null-safe category test keeps its == true, because categories can be null and the expression is a nullable boolean there.

isShortcutPinned has the same pattern. It reads the list, calls callback(false) and returns when the list is empty, and otherwise calls any. Since any returns false on an empty list, the separate branch produces a result that the general path gives anyway. The comparison it.isPinned == true is also unnecessary, because isPinned on ShortcutInfoCompat is a primitive boolean in the library. What remains is a single expression and a single call to callback, which makes it plain that the callback fires exactly once for each lookup that completes.

Take a removal where the dynamic shortcuts are "a" with the category "dynamic_shortcut" and "b" with null categories. Today the list is not empty, the filter keeps "a", and the ids are ["a"], so "a" is removed and then disabled with the localized message. The new lines produce the same ["a"] and make the same two calls. With no dynamic shortcuts, today's first check returns; afterwards the ids are [] and the one remaining check returns, again with neither call made. For isShortcutPinned with the id "a", an empty list gives callback(false) both ways, and a list in which "a" is pinned gives callback(true) both ways.

Both removeShortcuts and isShortcutPinned call getDynamicShortcuts(context), so a shared private helper is another option. Once the guards are gone, though, the only thing in common is that one library call, and wrapping it would add a name to look up without hiding any logic. What follows the call also differs: one path needs ids for a category, the other needs a yes or no for one id. I leave the two calls written out.

Tests should pin the boundaries rather than the shape of the code. For removal, they should cover an empty list, a list with only untagged shortcuts, and a mixed list, and check that just the tagged ids are removed and then disabled. They should also check that the cache is deleted when isRemoveCache is true and there is nothing to remove. For isShortcutPinned, they should cover an empty list, an unknown id, a matching unpinned shortcut and a matching pinned one, with one callback each time. All of these should pass before and after the change, and since the work runs inside scope.launch, they have to wait for it to finish.

@@ -31,9 +31,9 @@
             // run once per item rather than once per list; a null emission pushes nothing.
             shortcutsUseCase.getShortcuts().collect { shortcutResponse ->
                 shortcutResponse?.forEach { item ->
-                    val shortcut = item.let { ShortcutBuilder(context, it) }
+                    val shortcut = ShortcutBuilder(context, item)
                     ShortcutBadger.removeBadge(context)
-                    ShortcutBadger.applyCount(context, shortcut!!.badge.toInt())
+                    ShortcutBadger.applyCount(context, shortcut.badge.toInt())
                     cacheShortcut.setExipryTime()
                     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut.build())
                 }
@@ -45,32 +45,27 @@
         scope.launch {
             // The cache is deleted before the shortcut check, so the deletion happens even when
             // there are no dynamic shortcuts.
-            if(isRemoveCache) {
-                val cacheShortcut = CacheShortcut(cacheContext)
-                cacheShortcut.delete()
-
-            }
-            val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-            if (shortcuts.isEmpty()) {
-                return@launch
+            if (isRemoveCache) {
+                CacheShortcut(cacheContext).delete()
             }
 
             // Only shortcuts tagged with the "dynamic_shortcut" category are touched; a shortcut
             // with null categories is left alone, and only the ids are kept.
-            val item = shortcuts.filter { shortcutInfoCompat ->
-                shortcutInfoCompat.categories?.contains("dynamic_shortcut") == true
-            }.map { shortcutInfoCompat -> shortcutInfoCompat.id}
+            val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .filter { it.categories?.contains("dynamic_shortcut") == true }
+                .map { it.id }
+            if (shortcutIds.isEmpty()) {
+                return@launch
+            }
 
-            if (item.isNotEmpty()) {
-                ShortcutManagerCompat.removeDynamicShortcuts(context, item)
-                // The same ids are then disabled with a localized message, so pinned copies show
-                // that message instead of launching.
-                ShortcutManagerCompat.disableShortcuts(
-                    context,
-                    item,
-                    context.getString(R.string.mp_gadgets_gadgets_shortcut_disabled_message)
-                )
-            }
+            ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+            // The same ids are then disabled with a localized message, so pinned copies show
+            // that message instead of launching.
+            ShortcutManagerCompat.disableShortcuts(
+                context,
+                shortcutIds,
+                context.getString(R.string.mp_gadgets_gadgets_shortcut_disabled_message)
+            )
         }
     }
 
@@ -80,14 +75,8 @@
      */
     fun isShortcutPinned(callback: (Boolean) -> Unit, shortcutId: String) {
         scope.launch {
-            val shortcutList = ShortcutManagerCompat.getDynamicShortcuts(context)
-
-            if (shortcutList.isEmpty()) {
-                callback(false)
-                return@launch
-            }
-
-            val isPinned = shortcutList.any { it.id == shortcutId && it.isPinned == true }
+            val isPinned = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .any { it.id == shortcutId && it.isPinned }
             callback(isPinned)
         }
     }
